The favourites list always shows every saved place, in the order it was given. Someone with many favourites has to scroll to find the one they want, even if they remember part of its name or street.

The planning screen should be able to pass search text to the list, so that only favourites whose name or address contains every typed word stay on screen. Case and accents should not matter, because people often leave accents out when typing. Blank text should bring the full list back. Until any text is passed, the list should look and behave as it does today.

The adapter keeps the constructor argument `lista` in `favoritos`, and everything about the rows comes from that one list. `getItemCount()` returns `favoritos.size`, and `onBindViewHolder` reads `favoritos[position]`. There is no way to show a part of the list, so a caller that wants fewer rows has to build another adapter with a shorter list. That is a poor fit for text that changes with every key press.

I want to keep `favoritos` as the complete list and add a second property, `visibles`, for the places currently on screen. Shrinking `favoritos` itself would not work, because deleting a letter from the search must bring back places that the longer text had excluded. `visibles` starts as the same list object as `favoritos`, and blank text sets it back to that object instead of a copy. A caller that changes its list in place and notifies the adapter therefore still sees that change whenever no search is active. While a search is active, `visibles` is a separate list, so such a change only shows up after the next search. I accept that limit and say so in the property's comment.

Three reads have to move to `visibles` together: the item count, the item lookup and the last-row test for the separator. The separator is the easiest to miss. `position == favoritos.size - 1` decides which row makes `lineaEnd` invisible. If it kept the full size while the count came from the matches, the last visible row would often keep its line. If only the count moved and the lookup did not, the rows would show the wrong places.

For matching, I split the text into words and require each word to occur in the name or in the address. Looking for the whole text as one substring would be simpler, but it fails when someone types part of the name followed by part of the street, since these are two separate fields. The words may appear in any order, and a partial word is enough, which suits text that is still being typed.

Accents matter here because the names and addresses are probably Spanish. Kotlin's `contains` with `ignoreCase = true` handles case, but it treats "a" and "á" as different characters. So I decompose both sides with `Normalizer` in NFD form and remove the combining marks before comparing. One consequence is that "ñ" is treated as "n", so "pena" finds "Peña". For a search that only hides rows, an extra match is better than a missing one.

Take two favourites: "Casa" at "Av. Juárez 12", and "Oficina" at "Calle Roma 8". Today the count is 2 whatever the user has in mind, and "Casa" at position 0 shows its separator because 0 is not 2 - 1. With the search text "juarez", the address of "Casa" is compared as "Av. Juarez 12" and matches, while "Oficina" does not. The count becomes 1, and "Casa" hides its separator because position 0 now equals 1 - 1. The text "casa JUAREZ" gives the same single row, because one word matches the name and the other the address.

Blank input needs care. Splitting a text of two spaces on whitespace yields only empty strings, so I drop empty pieces and treat an empty word list as no search. Null takes the same path, since it is normalised as empty text. A place whose name or address is null is also compared as empty text, so it simply does not match on that field. If nothing matches, the count is 0 and the list is empty. Whether to show a message in that case is a decision for the screen.

I considered implementing Android's `Filterable`, but its `Filter` works on a background thread and publishes results later. That is more machinery than a pass over an in-memory list of favourites probably needs. I also considered `DiffUtil` for nicer animations. However, a place that stays in the list but becomes the last row counts as unchanged, so it would not be bound again and would keep its separator. `notifyDataSetChanged()` rebinds all visible rows, which keeps the separator correct.

The constructor stays as it is, so `BuscarLugares`, which creates the adapter with `tipo`, `favoritos` and itself, compiles unchanged and still gets the full list. It does have to start passing the typed text on before users notice anything, and that belongs in the screen. The call has to happen on the main thread, which is where text listeners run anyway.

A test should pin down that the full list appears before any search, and that null and blank text restore it after one. It should also cover a match on the name only, on the address only and across both fields, with a missing accent and different case. A search without matches should give a count of 0. Finally, after a search the last matching row should hide its separator, and the matches should keep their original order.

@@ -3,7 +3,8 @@
  * UtilsPlaneador. Tapping a row stores the place in ActivityBuscarLugares or HomePlanning,
  * depending on the tipo passed in. It then sets RESULT_OK and finishes the host activity, so the
  * caller sees the choice when the result arrives. The context must be an AppCompatActivity for the
- * click cast.
+ * click cast. The host can narrow the rows with filtrar(), which searches the name and the address;
+ * until it is called, all places are shown.
  */
 package com.belvetra.maas.app.presentation.screens.planning.adapters
 
@@ -24,6 +25,7 @@
 import com.belvetra.maas.app.presentation.screens.planning.HomePlanning
 import com.belvetra.maas.app.presentation.screens.planning.dialogs.UtilsPlaneador
 import com.belvetra.maas.app.presentation.util.Utils
+import java.text.Normalizer
 
 class AdapterFavoritePlace(
     tip: String,
@@ -31,6 +33,12 @@
     ctx: Context
 ) : RecyclerView.Adapter<AdapterFavoritePlace.ViewHolder>() {
     private val favoritos: List<Place> = lista
+    /**
+     * The places on screen, in the order of favoritos. Without a search this is favoritos itself.
+     * During a search it is a separate list, so later changes to favoritos only show up after the
+     * next call to filtrar().
+     */
+    private var visibles: List<Place> = favoritos
     /**
      * The value "destino", "origen" or "home" picks the click action; any other value makes a tap
      * only hide the keyboard.
@@ -45,14 +53,14 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = favoritos.size
+    override fun getItemCount() = visibles.size
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        val item = favoritos[position]
+        val item = visibles[position]
         holder.tvNombre.text = item.nombre
         holder.tvDireccion.text = item.direccion
         // Only the last row hides its separator, and INVISIBLE keeps its space. Both branches set
         // visibility because holders are reused here, so a row that was last before must be reset.
-        if (position == favoritos.size - 1) {
+        if (position == visibles.size - 1) {
             holder.lineaEnd.visibility = View.INVISIBLE
         } else {
             holder.lineaEnd.visibility = View.VISIBLE
@@ -92,6 +100,41 @@
     }
 
 
+    /**
+     * Shows only the places that contain every word of [texto] in their name or address. Case and
+     * accents do not matter. A null or blank text shows all places again. Call it on the main
+     * thread.
+     */
+    fun filtrar(texto: CharSequence?) {
+        val palabras = quitarAcentos(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+        visibles = if (palabras.isEmpty()) {
+            favoritos
+        } else {
+            favoritos.filter { coincide(it, palabras) }
+        }
+        // Every row is bound again because a place that stays may become the last row, or stop
+        // being it, and then its separator has to change.
+        notifyDataSetChanged()
+    }
+
+    private fun coincide(lugar: Place, palabras: List<String>): Boolean {
+        val nombre = quitarAcentos(lugar.nombre)
+        val direccion = quitarAcentos(lugar.direccion)
+        return palabras.all {
+            nombre.contains(it, ignoreCase = true) || direccion.contains(it, ignoreCase = true)
+        }
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then removed.
+    private fun quitarAcentos(texto: CharSequence?): String {
+        return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(ACENTOS, "")
+    }
+
+    companion object {
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACIOS = Regex("\\s+")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNombre = itemView.findViewById<TextView>(R.id.tv_nombre_favorito)
         val tvDireccion = itemView.findViewById<TextView>(R.id.tv_direccion_favorito)
